In the gallery picker, a selection of several pictures or videos is lost whenever the screen is recreated, for example on rotation or after the system has reclaimed the app in the background. The user comes back to an unmarked grid and has to find and mark every item again, which is tedious near the selection limit.

The selection should survive a recreation: the same items marked, in the order they were picked, with the count in the title and the send action available. Items that no longer exist on the device should simply drop out. Picking, limits and results stay as they are.

The selection mode lives in plain members of the fragment. `isSelectingEnable` is a private var that starts as false, and `mediaAdapter` is created lazily per fragment instance, so the selection inside it probably dies with that instance too. `onCreate` receives `savedInstanceState`, but only passes it to `super` and then calls `setHasOptionsMenu(true)`. Nothing about the selection is read back, so a recreated fragment always starts outside selection mode.

Take a user who has selected the items with the addresses `content://media/external/images/media/12` and then `content://media/external/images/media/7`. The title shows "2" and the send item is visible. After a rotation, the present code builds a new fragment with `isSelectingEnable` false, and `onLoadFinished` hands the list to the adapter and only sorts out the progress, the placeholder and the grid. Nothing marks 12 and 7 again, nothing sets the title to "2", and the next tap is treated as a single pick.

What I need to carry over is small: which items are selected, and in which order. The mode, the title and the send item all follow from that. Order matters because the selection is sent in the order it was made, so a set of addresses would not be enough. Positions are no good as keys either, because a picture taken in the meantime would shift them. The address of each item is the stable identity that is already at hand through `getUri()`.

I store the addresses as strings with `putStringArrayList`. A list of `Uri` parcelables would also work, but reading typed parcelables differs between platform versions, and strings avoid that without an extra import. The saved state stays small, since adding to the selection is capped by `multiSelectMaxNumber`. I write the key only when something is selected, so a picker used for a single item saves nothing new.

The saved addresses cannot be applied in `onCreate`, because the adapter has no media at that point and `toggleSelection` takes a media item, not an address. So `onCreate` puts them into `pendingSelection`, and `onLoadFinished` passes the list to `restoreSelection` right after `setMedias`. That is the first moment at which an address can be matched to an item. It also means the marks refer to the items of the current list instead of to stale copies.

In `restoreSelection` I index the loaded list by address and then walk `pendingSelection`, not the loaded list. With the example, 12 is toggled first and 7 second, whatever order the grid shows them in. The adapter then has a `selectedCount` of 2, `showSelection` sets `isSelectingEnable` and the title "2", and the send item becomes visible. Each toggle is guarded by `isSelected`, because toggling an item that is already selected would take it out again.

If item 7 has been deleted while the app was in the background, the lookup finds nothing for it and `mapNotNull` drops it. The title then reads "1" and only 12 is selected. If both are gone, `selectedCount` is 0 and the function returns before it touches the mode or the title, so the picker behaves as on a fresh start. I do not show a dialog for missing items, since the count already tells the user what is left.

`pendingSelection` is emptied after the first list. The loader may deliver again later, probably when the device's media change, and by then the user may have deselected something or ended the selection. Applying the old addresses a second time would bring back marks that the user has removed. For the same reason the early return on an empty `pendingSelection` makes every later delivery do exactly what it does today.

There is a gap between `onCreate` and the first list in which the adapter has nothing selected although a selection is waiting. If the screen is recreated again in that gap, saving only the adapter's selection would lose it. `onSaveInstanceState` therefore prefers `pendingSelection` and asks the adapter only when nothing is pending. The two cannot compete, because the user has no items to tap before the first list arrives.

I considered keeping the existing `toggleItemSelection` as the way to restore each item, since it already handles the title and the send item. It works on positions, though, and it checks size and count, so a failed check would open an error dialog during a rotation. The saved items passed those checks when they were picked, so repeating them has no value. Instead I move the two statements that switch the mode on and set the title into `showSelection`, and both the tap path and the restore path use it. The tap path keeps its result: the same flag, the same title text, and `endSelection` when the adapter reports false.

Two things outside this code deserve a check. `FilesActivity` probably sets its own title while it is being created, which is before a list can be delivered, so the restored count should be the last title written; I want to confirm that on a device. The menu may also be built before or after the list arrives. `sendMenuItem` is nullable and `restoreSelection` uses a safe call, and a menu built later probably takes its visibility from `isSelectingEnable`. `ChildFragmentNavigator` creates the fragment through `newInstance` with three values, and that signature does not change.

A test should select 12 and then 7, recreate the fragment, deliver a list that holds them in the opposite order, and expect the selection 12, 7 with the title "2" and a visible send item. Further cases should deliver a list without 7, a list without either item, and a second recreation before any list has arrived. One more should deselect an item after the restore, deliver the list again and expect that the item stays deselected.

@@ -4,7 +4,9 @@
  * long presses reach onItemClick and toggleItemSelection from MediaGridAdapter, and the size and
  * count limits are checked before the adapter's selection changes. isSelectingEnable ties the
  * selection to the send menu item, the activity's title and the back press. A single pick is
- * returned as the result's data and a selection as its clip, matching FilesActivity.Pick.
+ * returned as the result's data and a selection as its clip, matching FilesActivity.Pick. The
+ * selected items' URIs go into the saved state, and the first list loaded after a recreation
+ * marks them again.
  */
 package com.pelretra.ui.home_scope.chat_scope.files_scope.gallery_list
 
@@ -45,6 +47,9 @@
         private const val LOADER_ID = 44
         private const val COLUMNS = 3
 
+        /** Saved state: the URIs of the selected items as strings, in the order of selection. */
+        private const val STATE_SELECTED_URIS = "selected_uris"
+
         fun newInstance(multiSelectEnable: Boolean, onlyImages: Boolean, multiSelectMaxNumber: Int) = GalleryListFragment().apply {
             arguments = bundleOf("multi_select_enable" to multiSelectEnable, "only_images" to onlyImages,
                 "multi_select_max_number" to multiSelectMaxNumber)
@@ -58,6 +63,12 @@
     private var sendMenuItem: MenuItem? = null
 
     private var isSelectingEnable = false
+
+    /**
+     * The URIs selected before a recreation, in the order they were picked. They wait here for the
+     * first loaded list, which turns them into a selection; after that this stays empty.
+     */
+    private var pendingSelection: List<String> = emptyList()
 
     private val mediaAdapter by lazy {
         // When multi-select is off, the long press returns false without selecting and leaves the
@@ -77,6 +88,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The adapter has no items yet, so the saved URIs can only be matched once a list is
+        // loaded.
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_URIS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A second recreation can come before the first list does; the selection is then still
+        // pending and the adapter knows nothing of it.
+        val uris = pendingSelection.ifEmpty {
+            mediaAdapter.getSelectedMedia().map { it.getUri().toString() }
+        }
+        if (uris.isNotEmpty()) outState.putStringArrayList(STATE_SELECTED_URIS, ArrayList(uris))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -96,6 +120,8 @@
 
     override fun onLoadFinished(loader: Loader<List<MediaLoader.MediaItem>>, data: List<MediaLoader.MediaItem>) {
         mediaAdapter.setMedias(data)
+        // Only the first list after a recreation has anything to restore.
+        restoreSelection(data)
         // The progress hides on any result; an empty list shows the placeholder instead of the
         // grid.
         binding.progressContainer.isGone = true
@@ -138,16 +164,38 @@
             adding && mediaAdapter.selectedCount >= multiSelectMaxNumber -> showError(R.string.title_max_media_limit, R.string.txt_limit_media)
             // When the adapter reports false after the toggle, the selection ends and the title
             // goes back to the picker's.
-            mediaAdapter.toggleSelection(media) -> {
-                isSelectingEnable = true
-                (requireActivity() as? FilesActivity)?.updateTitle(mediaAdapter.selectedCount.toString())
-            }
+            mediaAdapter.toggleSelection(media) -> showSelection()
             else -> endSelection()
         }
         // The send item follows the mode after every toggle, and after an error it stays as it
         // was.
         sendMenuItem?.isVisible = isSelectingEnable
         return true
+    }
+
+    /**
+     * Marks again what was selected before a recreation. The size and count limits were checked
+     * when the items were picked, so they are not checked here.
+     */
+    private fun restoreSelection(medias: List<MediaLoader.MediaItem>) {
+        if (pendingSelection.isEmpty()) return
+        val mediaByUri = medias.associateBy { it.getUri().toString() }
+        // The saved order decides, not the grid's, as the clip is built in the order of selection.
+        // Items gone from the device have no match and drop out.
+        pendingSelection.mapNotNull { mediaByUri[it] }.forEach { media ->
+            if (!mediaAdapter.isSelected(media)) mediaAdapter.toggleSelection(media)
+        }
+        // A later list must not bring back what the user has deselected since.
+        pendingSelection = emptyList()
+        if (mediaAdapter.selectedCount == 0) return
+        showSelection()
+        sendMenuItem?.isVisible = true
+    }
+
+    /** Turns the selection mode on and shows the number of selected items as the title. */
+    private fun showSelection() {
+        isSelectingEnable = true
+        (requireActivity() as? FilesActivity)?.updateTitle(mediaAdapter.selectedCount.toString())
     }
 
     private fun endSelection() {
